An on-call page carries its creation, acknowledgement, close, last change and responder times only as bare text. Anyone who wants to show how a page unfolded, or how long it took to be acknowledged or closed, has to parse and order those texts alone, and comparing them as text goes wrong once offsets differ. The page itself should offer its dated moments in chronological order, plus the time to acknowledge, the time to close and the time open so far. An unreadable time must not spoil the rest, and must be distinguishable from one never recorded. The existing text properties stay as they are.

The page keeps five moments of its life: createdAt, respondersAddedAt, acknowledgedAt, modifiedAt and closedAt. Each is declared as a plain String, and only createdAt is marked non-null. Nothing in these declarations says what the text looks like, which of them can be compared, or what it means when one is absent. A reader who wants a history of the page gets five loose strings and has to work out the rest.

That matters because the obvious shortcut is wrong. Text in the ISO form sorts correctly only while every value uses the same offset. As soon as one value carries +02:00 and another carries Z, alphabetical order and real order can part ways. Durations cannot be taken from text at all, so each screen that wants the time to acknowledge has to write its own parsing and decide for itself what to do with a missing or malformed value.

Take a page created at 2024-05-01T10:00:00Z, acknowledged at 2024-05-01T12:04:30+02:00, and both modified and closed at 2024-05-01T10:45:00Z. With the present properties a caller who sorts the strings gets the close before the acknowledgement, because 10:45 sorts before 12:04. Read as instants, the acknowledgement falls at 10:04:30 UTC. The new timeline gives created, acknowledged, modified, closed, with a time to acknowledge of four and a half minutes and a time to close of 45 minutes.

The tempting alternative is to turn the properties themselves into Instant. I reject that. The serializer writes createdAt as a string element and the other times through a string serializer, and the mapper reads modifiedAt and respondersAddedAt straight from the page. Changing the field types would break both and would risk altering the text that goes back out. So the strings stay exactly as received, and the derived values come from methods that read them on demand.

I also decide against parsing in the constructors. The decoding constructor stores the values without further checks once its mask test passes, so a page with an odd time still decodes today. If parsing there threw, one bad timestamp would cost the whole page, including its title and responders. Reading the times only when someone asks keeps construction as tolerant as it is now, and I say so in the comments of both constructors.

For parsing I use OffsetDateTime.parse and convert to an Instant. That accepts both a trailing Z and a numeric offset such as +02:00, with or without fractions of a second. A value with no offset at all is refused, and I think that is right: guessing a zone would put a wrong moment into the timeline. That the server sends this form is probably so, judging by the names and by usual practice, but it still has to be checked against real payloads.

An unreadable value has to go somewhere. Throwing from the timeline would let one bad value hide the other four, so the milestone is left out and its time reads as null. Silence alone would be misleading, though, because a page with a garbled acknowledgement would look like one that nobody picked up. For that reason there is a separate list of milestones whose text is present but cannot be read.

As a second example, suppose acknowledgedAt holds the word yesterday and closedAt is null. Today the caller simply receives that word. With the new methods the timeline contains the creation and any other readable time, the time to acknowledge is null, and the unreadable list holds just ACKNOWLEDGED. CLOSED appears in neither list, since nothing was recorded for it. A screen can then still fall back to the raw property if it wants to show something.

Ordering needs a rule for ties, because an update and the event that caused it can easily carry the same time. I let the declaration order of the Milestone enum decide: created, responders added, acknowledged, modified, closed. That keeps creation first and closing last among equal times, which is how a person would tell the story. Entries compare by time and then by milestone, so the result does not depend on the order in which they are collected.

Durations can also run backwards. Two recorded times may be rounded differently, and the current time passed in by the caller comes from a clock that may lag the server. A negative time to acknowledge has no use on any screen, so an end before its start counts as zero. When either end is unknown the answer is null rather than zero, because zero would claim that the page was acknowledged at once.

The time open needs one extra distinction. If closedAt is null the page is still running, so I measure up to the moment the caller supplies. If closedAt has text that cannot be read, the page has evidently ended at some unknown time, and counting on to now would be false, so the result is null. Passing the moment in rather than asking the system clock keeps the method predictable and easy to test.

I leave status out of all this. The mapper already turns that text into an OnCallPageStatus, and deriving a second opinion about the state from timestamps could contradict it. The new methods speak only about when things happened. A page whose status and times disagree is therefore reported faithfully on both sides, and the caller keeps the decision about which one to display.

Each timeline entry holds its milestone, its instant and the time since creation, which is null when the creation time is unreadable. It is a small value object with the usual equality, hash and text, so lists of entries can be compared directly. Its ordering ignores the time since creation, and the comment says so. The list I return is unmodifiable, since it is a computed view and changing it could never affect the page.

Tests should pin down the mixed-offset page above, with its order and both durations, and the tie between modified and closed. They should check that an unreadable acknowledgement leaves the other entries intact and is listed as unreadable, while a null one is not. For the time open, a current moment of 10:10:00Z on the unclosed page gives ten minutes, one of 09:59:58Z gives zero, and an unreadable close gives null. One more check should confirm that the string properties still return exactly the text they were built with.

@@ -5,13 +5,20 @@
  * properties each get a serializer built over a fixed list of subclasses. Two constructors fill
  * the same fields. One takes a seenMask and stops unless every presence bit is set, while the
  * other assigns its arguments directly. equals, hashCode and toString all walk the fields in one
- * fixed order, from id through to meta.
+ * fixed order, from id through to meta. The five time properties stay as the text that was
+ * received. getTimeline and the duration methods read them on demand, and the nested Milestone
+ * and TimelineEntry types describe what they return.
  */
 package com.datadog.oncall.page;
 
 import kotlin.reflect.KClass;
 import java.lang.annotation.Annotation;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,15 +36,26 @@
      */
     public static final pw.a_2[] childSerializers;
 
+    /**
+     * Text as received, or null when no acknowledgement is recorded. Read as a moment through
+     * Milestone.ACKNOWLEDGED.
+     */
     @Nullable
     public final String acknowledgedAt;
 
     @Nullable
     public final OnCallPageAuthorResponse author;
 
+    /**
+     * Text as received, or null while no close is recorded. getTimeOpen keeps counting only when
+     * this is null, not when the text is unreadable.
+     */
     @Nullable
     public final String closedAt;
 
+    /**
+     * Text as received. Every duration of the page is measured from this moment.
+     */
     @NotNull
     public final String createdAt;
 
@@ -56,12 +74,20 @@
     @Nullable
     public final OnCallPagesResponseMeta meta;
 
+    /**
+     * Text as received, or null when no change is recorded. It holds one time only, so the
+     * timeline has at most one MODIFIED entry.
+     */
     @Nullable
     public final String modifiedAt;
 
     @NotNull
     public final List responders;
 
+    /**
+     * Text as received, or null when no time is recorded. Read as a moment through
+     * Milestone.RESPONDERS_ADDED.
+     */
     @Nullable
     public final String respondersAddedAt;
 
@@ -133,7 +159,8 @@
 
     /**
      * Decoding constructor: seenMask records which properties were read. Once the mask check
-     * passes, the values are stored without any further checks, nullable or not.
+     * passes, the values are stored without any further checks, nullable or not. A time that
+     * cannot be read does not fail here; getUnreadableMilestones reports it later.
      */
     public OnCallPageResponse(int seenMask, String id, String title, String urgency, String acknowledgedAt, String closedAt, String createdAt, String modifiedAt, String respondersAddedAt, String description, String status, String key, String escalationPolicyUuid, List services, List responders, Target target, OnCallPageAuthorResponse author, OnCallPagesResponseMeta meta) {
         super();
@@ -170,7 +197,7 @@
     /**
      * Direct constructor with no presence check and no null check. The annotations are not
      * enforced in this body, and responders is accepted as an ArrayList but stored in a List
-     * field.
+     * field. The times are not parsed here either.
      */
     public OnCallPageResponse(@NotNull String id, @NotNull String title, @NotNull String urgency, @Nullable String acknowledgedAt, @Nullable String closedAt, @NotNull String createdAt, @Nullable String modifiedAt, @Nullable String respondersAddedAt, @NotNull String description, @NotNull String status, @NotNull String key, @Nullable String escalationPolicyUuid, @Nullable List services, @NotNull ArrayList responders, @NotNull Target target, @Nullable OnCallPageAuthorResponse author, @Nullable OnCallPagesResponseMeta meta) {
         super();
@@ -191,6 +218,123 @@
         this.target = target;
         this.author = author;
         this.meta = meta;
+    }
+
+    /**
+     * Gives the moment recorded for a milestone, or null when the page has no time for it or the
+     * text cannot be read. getUnreadableMilestones tells those two cases apart.
+     */
+    @Nullable
+    public Instant getTimeOf(@NotNull Milestone milestone) {
+        return parseTime(this.getRecordedText(milestone));
+    }
+
+    /**
+     * Lists the milestones that have a readable time, earliest first. Milestones with equal times
+     * follow the declaration order of Milestone. The returned list cannot be modified.
+     */
+    @NotNull
+    public List<TimelineEntry> getTimeline() {
+        Instant created = this.getTimeOf(Milestone.CREATED);
+        List<TimelineEntry> entries = new ArrayList<>();
+        for(Milestone milestone : Milestone.values()) {
+            Instant at = this.getTimeOf(milestone);
+            if(at != null) {
+                entries.add(new TimelineEntry(milestone, at, elapsedBetween(created, at)));
+            }
+        }
+        Collections.sort(entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Lists the milestones whose text is present but cannot be read as a time. They are missing
+     * from getTimeline. A milestone that was never recorded is not listed here.
+     */
+    @NotNull
+    public List<Milestone> getUnreadableMilestones() {
+        List<Milestone> unreadable = new ArrayList<>();
+        for(Milestone milestone : Milestone.values()) {
+            if(this.getRecordedText(milestone) != null && this.getTimeOf(milestone) == null) {
+                unreadable.add(milestone);
+            }
+        }
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    /**
+     * Time from creation to acknowledgement, or null when either moment is unknown.
+     */
+    @Nullable
+    public Duration getTimeToAcknowledge() {
+        return elapsedBetween(this.getTimeOf(Milestone.CREATED), this.getTimeOf(Milestone.ACKNOWLEDGED));
+    }
+
+    /**
+     * Time from creation to close, or null when either moment is unknown.
+     */
+    @Nullable
+    public Duration getTimeToClose() {
+        return elapsedBetween(this.getTimeOf(Milestone.CREATED), this.getTimeOf(Milestone.CLOSED));
+    }
+
+    /**
+     * Time the page has been open: up to its close, or up to now while no close is recorded.
+     * Returns null when the creation time or a recorded close time cannot be read.
+     */
+    @Nullable
+    public Duration getTimeOpen(@NotNull Instant now) {
+        // A close with unreadable text still means the page has ended, so now is not used for it.
+        Instant end = this.closedAt == null ? now : this.getTimeOf(Milestone.CLOSED);
+        return elapsedBetween(this.getTimeOf(Milestone.CREATED), end);
+    }
+
+    @Nullable
+    private String getRecordedText(@NotNull Milestone milestone) {
+        switch(milestone) {
+            case CREATED:
+                return this.createdAt;
+            case RESPONDERS_ADDED:
+                return this.respondersAddedAt;
+            case ACKNOWLEDGED:
+                return this.acknowledgedAt;
+            case MODIFIED:
+                return this.modifiedAt;
+            case CLOSED:
+                return this.closedAt;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset, such as 2024-05-01T10:00:00Z or
+     * 2024-05-01T12:00:00+02:00. Text without an offset is refused, because its moment would be a
+     * guess.
+     */
+    @Nullable
+    private static Instant parseTime(@Nullable String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        }
+        catch(DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when either end is unknown. An end before the start counts as zero, since rounding or
+     * a slow clock can put two close moments in the wrong order.
+     */
+    @Nullable
+    private static Duration elapsedBetween(@Nullable Instant start, @Nullable Instant end) {
+        if(start == null || end == null) {
+            return null;
+        }
+        return end.isBefore(start) ? Duration.ZERO : Duration.between(start, end);
     }
 
     /**
@@ -333,6 +477,80 @@
     }
 
     /**
+     * The moments a page can record. The declaration order decides between equal times in the
+     * timeline, so creation stays first and closing stays last.
+     */
+    public enum Milestone {
+        CREATED,
+        RESPONDERS_ADDED,
+        ACKNOWLEDGED,
+        MODIFIED,
+        CLOSED
+    }
+
+    /**
+     * One dated milestone of a page. The ordering uses the time and then the milestone. It leaves
+     * out sinceCreated, which equals does compare.
+     */
+    public static final class TimelineEntry implements Comparable<TimelineEntry> {
+        @NotNull
+        public final Milestone milestone;
+
+        @NotNull
+        public final Instant at;
+
+        /**
+         * Null when the creation time of the page cannot be read, and never negative in the
+         * entries that getTimeline builds.
+         */
+        @Nullable
+        public final Duration sinceCreated;
+
+        public TimelineEntry(@NotNull Milestone milestone, @NotNull Instant at, @Nullable Duration sinceCreated) {
+            super();
+            this.milestone = milestone;
+            this.at = at;
+            this.sinceCreated = sinceCreated;
+        }
+
+        @Override
+        public int compareTo(@NotNull TimelineEntry other) {
+            int byTime = this.at.compareTo(other.at);
+            return byTime == 0 ? this.milestone.compareTo(other.milestone) : byTime;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if(this == other) {
+                return true;
+            }
+            if(!(other instanceof TimelineEntry)) {
+                return false;
+            }
+            if(this.milestone != ((TimelineEntry)other).milestone) {
+                return false;
+            }
+            if(!Dv.k.b(this.at, ((TimelineEntry)other).at)) {
+                return false;
+            }
+            return Dv.k.b(this.sinceCreated, ((TimelineEntry)other).sinceCreated);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.milestone.hashCode() * 31 + this.at.hashCode()) * 31;
+            return result + (this.sinceCreated == null ? 0 : this.sinceCreated.hashCode());
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "TimelineEntry(milestone=" + this.milestone + ", at=" + this.at
+                    + ", sinceCreated=" + this.sinceCreated + ")";
+        }
+    }
+
+    /**
      * Common type for a page's target. Team and User below implement it, and each has its own
      * decoding constructor and value methods.
      */
